The SOAP contract of the permission service spells out the same XML namespace by hand in every WebService, WebResult and WebParam annotation. The SOAPAction URIs repeat it too, each with the same service path in front of the operation name. A slip in any one copy, or a new operation that copies the wrong one, silently moves that element into another namespace or breaks its action, and nothing at compile time notices. The namespace and the action prefix should each be stated once, so every operation is tied to them. The wire format must stay exactly as it is today.

This interface does two jobs. The CORBA skeletons and the local stub call its four methods. It also carries JAX-WS annotations, so the same implementation answers SOAP in BARE style. For SOAP clients, the contract is the annotation values: element names, part names, the target namespace of each element, and the SOAPAction of each operation. The Java method and parameter names do not matter to them.

Today that contract is written out literally. The namespace string appears on the @WebService line, on each of the four @WebResult lines, on every @WebParam, and inside each of the four action strings. That is twenty-seven copies. The four actions also share the text PermissionControllerService/ between the namespace and the capitalised operation name. Because each copy is a separate literal, nothing links them. Suppose one @WebParam lost its trailing slash. That part would then sit in a different namespace in the generated WSDL. A client built against the published WSDL would send the element in the right namespace, and the endpoint would fail to bind it. The compiler and the CORBA path would never notice, because CORBA ignores these annotations completely.

So I want one definition of the namespace and one of the action prefix, with every annotation referring to them. Annotation members accept compile-time constants, and an interface field with a constant initializer is implicitly public static final. So I can declare SOAP_NAMESPACE and SOAP_ACTION_PREFIX at the top of the interface body. SOAP_ACTION_PREFIX is built as SOAP_NAMESPACE plus "PermissionControllerService/", which is still a constant expression. Each action then becomes SOAP_ACTION_PREFIX plus the operation's capitalised name. The compiler folds these at compile time, so the class file holds exactly the strings it holds today.

One scope detail matters. Members of the interface are in scope inside its body, so the method and parameter annotations can use the short names. The @WebService annotation sits on the type declaration itself, outside the body, so there I write PermissionControllerOperations.SOAP_NAMESPACE. A type referring to its own constant in its own annotation is legal, because the value is a constant and has no initialization cycle.

I did consider other ways. A separate holder class for the constants would also work, but it would be a new file whose only purpose serves this interface. The constants belong to the contract this interface declares, so they go here. I also considered dropping the explicit targetNamespace on the parameters and results and relying on the @WebService default. In BARE style that default handling is easy to get wrong across JAX-WS runtimes, and it would change how the annotations read for anyone comparing them with the WSDL. Keeping every attribute explicit and pointing it at the constant changes nothing observable.

I leave element names, part names and operation names as literals. Each appears once per operation, and each is specific to its operation, so they cannot drift against each other the way a shared value can. That includes the odd case in getConditionInPermission, where the Java parameter is applicationName but the part is application.

Adding fields to this interface has a side effect I need to check. PermissionController extends it, so the two constants become visible on the CORBA interface type and on anything that implements it, including the POA classes, the tie and the stub. Neither org.omg.CORBA.Object nor IDLEntity declares fields, so there is no clash there. The skeletons probably declare no field with these names either, though that still has to be confirmed. JAX-WS ignores fields on a service endpoint interface when it builds the WSDL, so the constants do not show up as operations or types. The existing callers hold the interface as PermissionControllerOperations and only call hasFeature. They keep compiling and get the same answers.

An example. Today hasFeature carries an action made of the namespace literal followed by PermissionControllerService/HasFeature. After the change the annotation reads SOAP_ACTION_PREFIX + "HasFeature". That folds to the namespace, then PermissionControllerService/, then HasFeature, which is character for character the old value. Likewise, the ExamID parameter of hasPermissionForExam is declared today with the literal namespace. After the change it uses SOAP_NAMESPACE, which holds that same literal, so the examID part stays in the same namespace. The request a SOAP client builds for either call is unchanged.

The class comment says the annotation values fix the wire format. That stays true, but it should now tell readers where the namespace and action prefix live, and that changing either one moves all four operations at once. I extend that comment rather than leave it silent about the constants. The constants get their own short doc comments, warning that clients and WSDLs depend on the exact value. The per-method comments talk about CORBA ordering and part names, which this does not touch, so they stay accurate.

One thing to watch is that the action strings differ from the port type name. The port type is PermissionControllerService_PortType, while the action path uses PermissionControllerService/ with no suffix. So the prefix must not be derived from the @WebService name. It is its own literal segment, exactly as the current actions spell it.

A test should compare the current literals with what reflection now reports. For each of the four methods, it should read @WebMethod.action, @WebResult.targetNamespace and every @WebParam.targetNamespace, and assert that each equals the expected namespace or expected action string. It should also check @WebService.targetNamespace on the interface. If the runtime is available in tests, generating the WSDL from the interface before and after, and comparing the two documents, would confirm nothing moved. A second check could assert that the endpoint publishes exactly four operations, which shows the new fields are not picked up as methods.

@@ -18,90 +18,103 @@
  * BARE parameter style maps each parameter directly as a message part instead of wrapping them in
  * an element named after the operation; the WebParam and WebResult names fix the XML names SOAP
  * clients see, so renaming a Java parameter leaves the wire format alone but changing an
- * annotation value does not.
+ * annotation value does not. The namespace and the SOAPAction prefix are declared once below and
+ * referenced by every annotation, so they cannot drift apart between operations; changing either
+ * one changes the wire format of all four operations at once.
  */
-@WebService(targetNamespace = "http://med.ge.com/rispacs/",
+@WebService(targetNamespace = PermissionControllerOperations.SOAP_NAMESPACE,
         	name = "PermissionControllerService_PortType") 
 @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
 public interface PermissionControllerOperations {
 
 	/**
+	 * XML namespace of the port type and of every request and response element of this service.
+	 * SOAP clients and published WSDLs depend on this exact value.
+	 */
+	String SOAP_NAMESPACE = "http://med.ge.com/rispacs/";
+
+	/**
+	 * Common start of every SOAPAction; each operation appends its capitalised name to it.
+	 */
+	String SOAP_ACTION_PREFIX = SOAP_NAMESPACE + "PermissionControllerService/";
+
+	/**
 	 * Over CORBA the returned array is written with PropertyArrayHelper; the Java parameter is
 	 * called applicationName, but its SOAP part is still application, as in the other methods.
 	 */
-	@WebResult(name = "GetConditionInPermissionResponse", targetNamespace = "http://med.ge.com/rispacs/",
+	@WebResult(name = "GetConditionInPermissionResponse", targetNamespace = SOAP_NAMESPACE,
 			partName = "body")
 			@WebMethod(operationName = "getConditionInPermission", 
-			action = "http://med.ge.com/rispacs/PermissionControllerService/GetConditionInPermission")
+			action = SOAP_ACTION_PREFIX + "GetConditionInPermission")
 			com.ge.med.Pair[] getConditionInPermission(
 				@WebParam(name = "UserLoginName", 
-							targetNamespace = "http://med.ge.com/rispacs/", 
+							targetNamespace = SOAP_NAMESPACE, 
 							partName = "userLoginName") java.lang.String userLoginName, 
-				@WebParam(name = "Application", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Application", targetNamespace = SOAP_NAMESPACE, 
 							partName = "application") java.lang.String applicationName, 
-				@WebParam(name = "ModuleName", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "ModuleName", targetNamespace = SOAP_NAMESPACE, 
 							partName = "moduleName") java.lang.String moduleName, 
-				@WebParam(name = "Feature", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Feature", targetNamespace = SOAP_NAMESPACE, 
 							partName = "feature") java.lang.String feature);
 
 	/**
 	 * The four common keys plus an exam id; over CORBA all five arrive as wide strings in exactly
 	 * this order.
 	 */
-	@WebResult(name = "HasPermissionForExamResponse", targetNamespace = "http://med.ge.com/rispacs/",
+	@WebResult(name = "HasPermissionForExamResponse", targetNamespace = SOAP_NAMESPACE,
 			partName = "body")
 			@WebMethod(operationName = "hasPermissionForExam", 
-			action = "http://med.ge.com/rispacs/PermissionControllerService/HasPermissionForExam")
+			action = SOAP_ACTION_PREFIX + "HasPermissionForExam")
 			boolean hasPermissionForExam(
 				@WebParam(name = "UserLoginName", 
-							targetNamespace = "http://med.ge.com/rispacs/", 
+							targetNamespace = SOAP_NAMESPACE, 
 							partName = "userLoginName") java.lang.String userLoginName, 
-				@WebParam(name = "Application", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Application", targetNamespace = SOAP_NAMESPACE, 
 							partName = "application") java.lang.String application, 
-				@WebParam(name = "ModuleName", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "ModuleName", targetNamespace = SOAP_NAMESPACE, 
 							partName = "moduleName") java.lang.String moduleName, 
-				@WebParam(name = "Feature", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Feature", targetNamespace = SOAP_NAMESPACE, 
 							partName = "feature") java.lang.String feature, 
-				@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "ExamID", targetNamespace = SOAP_NAMESPACE, 
 							partName = "examID") java.lang.String examID);
 
 	/**
 	 * Takes only the four common keys; the POA reads them in the same order as for
 	 * getConditionInPermission.
 	 */
-	@WebResult(name = "HasFeatureResponse", targetNamespace = "http://med.ge.com/rispacs/",
+	@WebResult(name = "HasFeatureResponse", targetNamespace = SOAP_NAMESPACE,
 			partName = "body")
 			@WebMethod(operationName = "hasFeature", 
-			action = "http://med.ge.com/rispacs/PermissionControllerService/HasFeature")
+			action = SOAP_ACTION_PREFIX + "HasFeature")
 			boolean hasFeature(
 				@WebParam(name = "UserLoginName", 
-							targetNamespace = "http://med.ge.com/rispacs/", 
+							targetNamespace = SOAP_NAMESPACE, 
 							partName = "userLoginName") java.lang.String userLoginName, 
-				@WebParam(name = "Application", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Application", targetNamespace = SOAP_NAMESPACE, 
 							partName = "application") java.lang.String application, 
-				@WebParam(name = "ModuleName", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "ModuleName", targetNamespace = SOAP_NAMESPACE, 
 							partName = "moduleName") java.lang.String moduleName, 
-				@WebParam(name = "Feature", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Feature", targetNamespace = SOAP_NAMESPACE, 
 							partName = "feature") java.lang.String feature);
 
 	/**
 	 * The extra Pair array has the SOAP element name Pair but the part name properties; over CORBA
 	 * it is read with PropertyArrayHelper after the four strings.
 	 */
-	@WebResult(name = "HasPermissionResponse", targetNamespace = "http://med.ge.com/rispacs/",
+	@WebResult(name = "HasPermissionResponse", targetNamespace = SOAP_NAMESPACE,
 			partName = "body")
 			@WebMethod(operationName = "hasPermission", 
-			action = "http://med.ge.com/rispacs/PermissionControllerService/HasPermission")
+			action = SOAP_ACTION_PREFIX + "HasPermission")
 			boolean hasPermission(
 				@WebParam(name = "UserLoginName", 
-							targetNamespace = "http://med.ge.com/rispacs/", 
+							targetNamespace = SOAP_NAMESPACE, 
 							partName = "userLoginName") java.lang.String userLoginName, 
-				@WebParam(name = "Application", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Application", targetNamespace = SOAP_NAMESPACE, 
 							partName = "application") java.lang.String application,
-				@WebParam(name = "ModuleName", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "ModuleName", targetNamespace = SOAP_NAMESPACE, 
 							partName = "moduleName") java.lang.String moduleName, 
-				@WebParam(name = "Feature", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Feature", targetNamespace = SOAP_NAMESPACE, 
 							partName = "feature") java.lang.String feature, 
-				@WebParam(name = "Pair", targetNamespace = "http://med.ge.com/rispacs/", 
+				@WebParam(name = "Pair", targetNamespace = SOAP_NAMESPACE, 
 							partName = "properties") com.ge.med.Pair[] properties);
 }
